Question lists are read in five places, and each one carries its own copy of the code that turns the response into questions. The two renewal reads also treat an empty response as a failure: when the server has no rows for a renewed attempt, the subscriber gets an index error instead of a list with nothing in it. Rework the question-list reads so that each response shape is interpreted in one place, and a renewal without rows delivers an empty list. Requests, parsed results for non-empty responses and the existing log output must stay as they are.

Five methods here end in an Observable of ExamQuestionBean lists: the topic list, the two renewals and the two record reads. Each asks the request manager for raw JSONObject rows and then attaches an anonymous Function that calls ExamHelper.parseExamList. The anonymous class is several lines of ceremony around a single call, and it is written out in full every time. What really differs between the five is small, and it is buried in the repetition.

Looked at by response shape, there are only two cases. For Topic.GetList and the two GetQuestion actions, every row is a question, so the whole list goes to the parser. For the two Renewal actions, the questions sit in the list array of the first row, so the parser gets that array instead. The record reads add one thing of their own, an info-level log of the raw rows before parsing.

The renewal shape is also where behaviour goes wrong. Both renewals call jsonObjects.get(0) with no check on the size. If the response holds no rows, that call throws inside map, and RxJava passes the exception to the subscriber through onError. The comment in the classification renewal already says so. From the screen's side, an attempt with nothing to redo then looks the same as a request that failed.

An empty renewal is a sensible answer rather than a fault. The method takes an attempt id and a type, and it is easy to imagine a type that selects no question for a given attempt. What the server sends in that case is something I infer, since it could equally send one row with an empty list array. But a response with zero rows is one the present code receives and then turns into an index exception, and that says nothing useful to whoever handles the error.

I could put a size check into each of the two renewal functions and stop there. That fixes the symptom but leaves the same rule written twice, and the two copies are exactly the kind that drift apart when only one gets touched. Since the cure belongs to the renewal shape and not to either family, I want the shape expressed once. Having done that for the renewals, leaving three more copies of the plain row parsing would be odd.

So I settle on three private helpers. toQuestions takes an Observable of rows and parses every row. getRenewalQuestions performs the request for a renewal action and applies the first-row rule, including the empty case. getRecordQuestions performs the request for a record action, logs the rows and then goes through toQuestions. Each public method keeps its signature and becomes its parameter map plus one call.

I leave the maps in the public methods on purpose. I could pass the id key and the id into the helpers and build the map there, which would save a few more lines. But the keys are part of what the server expects, and they are not uniform: the renewals use record_id and did_id, while the group record read uses plain id. Keeping each key beside the method that sends it makes that irregularity easy to see, and nobody has to follow a string argument to find it.

I also decide against shared static Function constants. They would work, since the functions hold no state, but this class is otherwise a set of static methods that each build a request, and small private methods fit that better. A single converter with a flag for the nested shape and another for logging would be worse still, because a call with two booleans explains nothing to the reader. For the log I use doOnNext with a Consumer, so logging stays separate from parsing and toQuestions can serve the topic read, which logs nothing today and should not start.

Take a renewal whose response is an empty list of rows. Today get(0) on that list throws an IndexOutOfBoundsException, so the subscriber gets onError and never sees a list. With the new helper, isEmpty() is true, a new ArrayList is returned, and the subscriber gets onNext with a list of size zero. I return a fresh mutable ArrayList and not Collections.emptyList(), because a screen may well add to or clear the list it is handed, and an immutable one would move the exception somewhere less obvious.

Now take a renewal with one row whose list array holds two questions. Today that array goes to ExamHelper.parseExamList and its result is emitted. Under the new helper isEmpty() is false, the same array is taken from the same row, and the same call is made, so the result is identical. If there were two rows, the second would still be ignored, as it is now. Gathering questions from every row is tempting as a general rule, but nothing here suggests that later rows carry questions, so I do not change that meaning.

One neighbouring case stays as it is. If the first row exists but has no list key, getJSONArray returns null and that null goes to the parser, both before and after. Whether the parser copes is its own concern, and a row without its list looks more like a malformed response than like an attempt with nothing left, so I do not want to present it as an empty result without comment. The distinction I draw is strictly between no rows and some rows.

The record reads need care about order. Today the log statement runs first inside apply and parsing follows, so a response that breaks the parser has already been logged. doOnNext sits upstream of the map in toQuestions, so each emission still reaches the log before it reaches the parser. The tag dmc and the apply: prefix stay the same, which means anyone filtering on them finds the same output. Neither step introduces a scheduler, so both keep running on whatever thread delivers the rows.

Callers keep compiling, because no public name, parameter or return type changes. The difference they can notice is the empty renewal. GroupExamingActivity calls getGroupQuestionListError, and its success path will now be able to receive a list of size zero where its error path was used before. Whether that screen shows something sensible for zero questions still has to be checked, for instance that it does not reach for the first question straight away. The only new imports are Consumer and ArrayList, from RxJava and the standard library.

A test should pin both renewals with zero rows, expecting one emission of an empty list and no error, and with one populated row, expecting what the parser gives for that row's array. It should also cover a first row followed by a second, to fix the first-row rule. For the plain shape, one test each for the topic read and the two record reads is enough, checking that every row reaches the parser and that the action names and parameter keys are unchanged. The request manager comes from a static getter, so the test probably needs a way to substitute it, and that is worth settling before writing the cases.

@@ -31,8 +31,10 @@
 import com.draveno.inside.busniess.data.ProjectDataHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -255,15 +257,9 @@
         Map<String, Object> map = MapBuilder.factory()
                 .put("classids", classIds)
                 .build();
-        // Rows come back as raw JSONObjects, and the map step hands the whole list to
-        // ExamHelper.parseExamList, whose result is what subscribers receive.
-        return RequestFactory.getRequestManager().get("Topic.GetList", map, JSONObject.class, false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        return ExamHelper.parseExamList(jsonObjects);
-                    }
-                });
+        // Rows come back as raw JSONObjects, one per question, and toQuestions parses the whole
+        // list into what subscribers receive.
+        return toQuestions(RequestFactory.getRequestManager().get("Topic.GetList", map, JSONObject.class, false));
     }
 
     /**
@@ -291,16 +287,7 @@
                 .put("record_id", questionId)
                 .put("type", type)
                 .build();
-        return RequestFactory.getRequestManager().get("App.QuestionClassification.Renewal", map, JSONObject.class, false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        // Only the first row's list array is parsed. An empty response makes
-                        // get(0) throw inside map, and RxJava delivers that to the subscriber as
-                        // an error.
-                        return ExamHelper.parseExamList(jsonObjects.get(0).getJSONArray("list"));
-                    }
-                });
+        return getRenewalQuestions("App.QuestionClassification.Renewal", map);
     }
 
     /**
@@ -312,15 +299,7 @@
                 .put("did_id", questionId)
                 .put("type", type)
                 .build();
-        return RequestFactory.getRequestManager().get("App.IntelligentTest.Renewal", map, JSONObject.class, false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        // Same first-row rule as the classification renewal: the questions sit in
-                        // the first object's list array.
-                        return ExamHelper.parseExamList(jsonObjects.get(0).getJSONArray("list"));
-                    }
-                });
+        return getRenewalQuestions("App.IntelligentTest.Renewal", map);
     }
 
     /**
@@ -551,37 +530,64 @@
         // use for this family.
         Map<String, Object> map = MapBuilder.factory()
                 .put("record_id", record).build();
-        return RequestFactory.getRequestManager().get("App.QuestionClassification.GetQuestion", map, JSONObject.class, false)
+        return getRecordQuestions("App.QuestionClassification.GetQuestion", map);
+    }
+
+
+    /**
+     * 功能：获取记录列表
+     */
+    public static Observable<List<ExamQuestionBean>> getRecordGroupList(String id) {
+        Map<String, Object> map = MapBuilder.factory()
+                .put("id", id).build();
+        // The IntelligentTest family looks up recorded questions by id, not did_id.
+        return getRecordQuestions("App.IntelligentTest.GetQuestion", map);
+    }
+
+    /**
+     * 功能：请求重新刷题的题目，没有数据时返回空列表
+     */
+    private static Observable<List<ExamQuestionBean>> getRenewalQuestions(String action, Map<String, Object> map) {
+        return RequestFactory.getRequestManager().get(action, map, JSONObject.class, false)
                 .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
                     @Override
                     public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
+                        // No rows means there is nothing to redo, which is a result and not a
+                        // failure. The list is mutable because screens may add to it.
+                        if (jsonObjects.isEmpty()) {
+                            return new ArrayList<>();
+                        }
+                        // The questions sit in the first row's list array; later rows are ignored.
+                        return ExamHelper.parseExamList(jsonObjects.get(0).getJSONArray("list"));
+                    }
+                });
+    }
+
+    /**
+     * 功能：请求作答记录的题目
+     */
+    private static Observable<List<ExamQuestionBean>> getRecordQuestions(String action, Map<String, Object> map) {
+        return toQuestions(RequestFactory.getRequestManager().get(action, map, JSONObject.class, false)
+                .doOnNext(new Consumer<List<JSONObject>>() {
+                    @Override
+                    public void accept(List<JSONObject> jsonObjects) throws Exception {
                         // Logs the whole raw response at info level before parsing, so a large
                         // record produces a long log line.
                         Log.i("dmc", "apply: " + jsonObjects.toString());
-                        return ExamHelper.parseExamList(jsonObjects);
                     }
-                });
-    }
-
-
-    /**
-     * 功能：获取记录列表
-     */
-    public static Observable<List<ExamQuestionBean>> getRecordGroupList(String id) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("id", id).build();
-        // The IntelligentTest family looks up recorded questions by id, not did_id.
-        return RequestFactory.getRequestManager().get("App.IntelligentTest.GetQuestion", map, JSONObject.class,
-                false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        Log.i("dmc", "apply: " + jsonObjects.toString());
-                        // Parsed the same way as the classification records, through
-                        // ExamHelper.parseExamList on every row.
-                        return ExamHelper.parseExamList(jsonObjects);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * 功能：把每行一道题的数据解析为题目列表
+     */
+    private static Observable<List<ExamQuestionBean>> toQuestions(Observable<List<JSONObject>> rows) {
+        return rows.map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
+            @Override
+            public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
+                return ExamHelper.parseExamList(jsonObjects);
+            }
+        });
     }
 
 }
